The duplicate-push check is harder to follow than its job requires. One check looks up the preferences file twice, through two separate reads of the config. The layout of a stored entry is spelled out by hand wherever it is written or read, and the expiry helper takes a parameter named for minutes that holds milliseconds. Please simplify this so that each fact is stated once and JSON handling is separate from the history bookkeeping. Results, log texts and their order, and the stored format must stay. The config should be asked for its preferences name once per check, so reading and saving always concern the same file.

The duplicate check is a small read, check and write cycle over a string set in SharedPreferences, but the code does not read that way. isAlreadyReceived parses the push JSON, resolves the preferences name, loads the set, decides, logs, prunes, saves and logs again, all inside one try block whose only handler is for JSONException. The helpers around it each carry a part of the same knowledge in a slightly different form. I want the bookkeeping to read top to bottom as one step, with every fact stated in one place.

The most awkward part is how the preferences file is found. isAlreadyReceived takes the name from its local keepAliveConfig and keeps it in configName for the save at the end. loadMessageSet ignores that and goes back to KeepAliveManager for the config, dereferences it without a check, and asks for the name again. The existing comment there has to explain that the caller has already ruled out null. A helper that needs such a comment is asking for the wrong argument.

There is a real if narrow consequence. Suppose the local config names push_a, and by the time loadMessageSet runs the manager holds a config that names push_b. Say push_a contains "12::9000000", push_b is empty, and id 12 arrives at 10000000. The present code loads the empty set from push_b, takes the message for new, and then saves {"12::10000000"} into push_a over what was there, returning false. With one SharedPreferences for the whole check, the set comes from push_a, the entry is found and the result is true.

I do not know that anything replaces the config while a check is running; that still has to be checked, and it is probably rare. The point of the change is not to chase that case but to make it impossible to express. If loadMessageSet receives the SharedPreferences it should read, and the save uses that same object, there is no second lookup left that could disagree with the first.

I considered passing the config or the resolved name into loadMessageSet instead. Either would remove the second read of the manager, but both the load and the save would still call getSharedPreferences with the same name and mode. Handing over the SharedPreferences itself is shorter and leaves loadMessageSet with only its own job: read the string set and return a copy. The copy must stay, because the set returned by SharedPreferences must not be modified directly and the check goes on to add to it and prune it.

The second repeated fact is the entry layout, an id, two colons and a timestamp. The separator is typed in containsPrefix, in removeExpiredMessages and where a new entry is built. A single private constant beside MESSAGE_LIST_KEY, next to the comment that already describes the format, covers all three. Its value has to remain exactly two colons, since installed apps probably hold sets written in that form and those entries must keep matching.

I thought about a small entry class with an id and a timestamp, but it is too much here. It would need a rule for entries that do not parse, which the present loop simply keeps by catching the exception. It would also invite a change in how an id that itself contains two colons is treated: split takes the second piece as the timestamp, so such an entry is usually never pruned. That is a separate question, and I keep the split expression as it is apart from where the separator comes from.

The third piece is removeExpiredMessages. Its parameter is called minuteIn, yet the caller converts with TimeUnit.MINUTES.toMillis first, so the value is milliseconds and a comment is needed to say so. I let the method take expireMinutes and do the conversion itself. The arithmetic is identical: for an expiry of 30 the cut-off at 10000000 is 10000000 minus 1800000, which is 8200000, before and after. The comparison stays strict, so an entry stamped exactly 8200000 survives.

In containsPrefix the explicit iterator does nothing that a for-each loop does not, since nothing is removed there, and the prefix is rebuilt on every pass. I build it once before the loop. For the stored set {"123::9000000"} and id 12 the prefix is "12::", which does not start that entry, so the answer is false as today. removeExpiredMessages keeps its iterator, because it removes while iterating. A removeIf call would look neater, but it depends on a newer Android API level and I have no reason to take on that requirement.

That leaves isAlreadyReceived. I keep the parsing and the empty-id exit there and move the load, check, prune and save into a private method, checkAndRecord. Parsing the JSON is the only step that can raise JSONException, so the catch still covers everything it can catch. The mutable exist flag, set to false up front and then again in the branch for new messages, becomes a single assignment from containsPrefix. The new method needs no synchronized keyword, because its only caller already holds the class lock; I say so in its comment so that nobody later calls it without the lock.

I am careful with the logging. The two branches do not log in the same order: a new message writes the text line first and the action_push_message arguments second, while a known one does the reverse. It is tempting to fold them into a single pair of calls, but a registered callback would see the order change. Both branches therefore stay, with their texts untouched, including the wording "message is exist". The closing line with exist and msgUnionID also stays after the save.

A full example shows the rest is stable. With {"abc::8000000"} stored, a 30-minute expiry and id abc arriving at 10000000, the present code finds the entry, sets exist to true, then prunes it as older than 8200000, saves the empty set and returns true. The new code takes the same steps to the same result, because the match still comes before the pruning. The one visible difference is that getSharedPreferencesName is called once during the check, where today it is called twice.

Nothing changes for callers. KeepAliveManager and the push manager use the public entry points as conditions, and those keep their signatures and meaning. Everything I alter is private: the signature of loadMessageSet, the parameter of removeExpiredMessages, the new constant and the new method. The comments that describe the old arrangement, on the required config and on the converted minutes, would become false, so I rewrite them along with the code. The others move with the statements they explain.

A test should pin the stored data and the callback traffic more than the structure. I would check that a first arrival returns false and leaves one entry of id, two colons and a number; that a repeat returns true and causes no write when nothing has expired; that id 12 is not matched by an entry for 123; and that an unparsable entry survives pruning. A recording callback should confirm the log order in both branches. A config that counts its calls should show the preferences name requested once per check, which is the one place where today's code would fail.

@@ -46,6 +46,9 @@
 
     // 已处理消息列表的key，元素格式为 msgUnionID::时间戳
     private static final String MESSAGE_LIST_KEY = "msg_list";
+
+    // 消息列表元素中 msgUnionID 与时间戳之间的分隔符
+    private static final String MESSAGE_SEPARATOR = "::";
 
     /**
      * Push-source codes, passed as the first argument of the action_push_message log and shown in
@@ -195,11 +198,7 @@
      * 获取已经处理的消息列表
      */
     @NonNull
-    private static Set<String> loadMessageSet(Context context) {
-        // Requires a config, because getConfig() is dereferenced without a check;
-        // isAlreadyReceived rules out null before calling. The preferences file is named by the
-        // config, so a different name starts with an empty history.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KeepAliveManager.getInstance().getConfig().getSharedPreferencesName(), Context.MODE_PRIVATE);
+    private static Set<String> loadMessageSet(@NonNull SharedPreferences sharedPreferences) {
         Set<String> messageSet = sharedPreferences.getStringSet(MESSAGE_LIST_KEY, null);
         // 返回副本，SharedPreferences返回的集合不能直接修改
         return messageSet == null ? new HashSet<>() : new HashSet<>(messageSet);
@@ -211,9 +210,9 @@
     private static boolean containsPrefix(@NonNull Set<String> set, String msgUnionID) {
         // Matching on the id plus the "::" separator keeps id "12" from matching the stored entry
         // "123::...". The scan is linear in the set size, which the expiry pruning keeps bounded.
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().startsWith(msgUnionID + "::")) {
+        String prefix = msgUnionID + MESSAGE_SEPARATOR;
+        for (String entry : set) {
+            if (entry.startsWith(prefix)) {
                 return true;
             }
         }
@@ -223,11 +222,10 @@
     /**
      * 移除已经过期的消息
      */
-    private static boolean removeExpiredMessages(@NonNull Set<String> set, long minuteIn) {
-        // minuteIn is used as milliseconds; the caller converts minutes first. For example a
-        // 30-minute expiry arrives as 1800000; at now = 10000000 the cut-off is 8200000, so
-        // "abc::8000000" is removed and "abc::9000000" stays.
-        long outTime = System.currentTimeMillis() - minuteIn;
+    private static boolean removeExpiredMessages(@NonNull Set<String> set, long expireMinutes) {
+        // For example a 30-minute expiry is 1800000 ms; at now = 10000000 the cut-off is 8200000,
+        // so "abc::8000000" is removed and "abc::9000000" stays.
+        long outTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(expireMinutes);
         Iterator<String> iterator = set.iterator();
         boolean haveChange = false;
         while (iterator.hasNext()) {
@@ -235,7 +233,7 @@
             try {
                 // An entry without a "::" part or with a non-numeric timestamp throws here and is
                 // kept, so it is never pruned.
-                long timeStamp = Long.parseLong(key.split("::")[1]);
+                long timeStamp = Long.parseLong(key.split(MESSAGE_SEPARATOR)[1]);
                 if (timeStamp < outTime) {
                     iterator.remove();
                     haveChange = true;
@@ -307,7 +305,6 @@
             logMessageWithTag(TAG, "isAlreadyReceived pushData or context is null");
             return false;
         }
-        boolean exist = false;
         try {
             JSONObject jsonObject = new JSONObject(pushData);
             // optString yields an empty string when the key is missing, which the next check
@@ -317,40 +314,48 @@
                 logMessageWithTag(TAG, "isAlreadyReceived msgUnionID isEmpty");
                 return false;
             }
-            String configName = keepAliveConfig.getSharedPreferencesName();
-            Set<String> messageSet = loadMessageSet(context);
-            if (!containsPrefix(messageSet, msgUnionID)) {
-                exist = false;
-                // A new id is stamped with the current time, and that first-seen time is never
-                // refreshed, so a repeated id expires relative to its first arrival, not its
-                // latest.
-                messageSet.add(msgUnionID + "::" + System.currentTimeMillis());
-                logMessageWithTag("push_received", "Push from : " + from + " message is new ,msgUnionID is  " + msgUnionID);
-                logWithArgs("action_push_message", from, msgUnionID, MESSAGE_NEW);
-            } else {
-                exist = true;
-                logWithArgs("action_push_message", from, msgUnionID, MESSAGE_EXISTS);
-                logMessageWithTag("push_received", "Push from : " + from + " message is exist ,msgUnionID is  " + msgUnionID);
-            }
-            // Pruning runs after the add, so the entry just stamped with the current time survives
-            // any non-negative expiry; with a zero expiry only entries from earlier milliseconds
-            // go.
-            boolean removeExpired = removeExpiredMessages(messageSet, TimeUnit.MINUTES.toMillis(keepAliveConfig.getMessageExpireMinutes()));
-
-            // A duplicate with nothing expired skips the write. apply() updates the in-memory
-            // preferences at once and writes to disk in the background, so the next check within
-            // the process already sees the new entry.
-            if (!exist || removeExpired) {
-                // 保存到sp
-                SharedPreferences.Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
-                editor.putStringSet(MESSAGE_LIST_KEY, messageSet).apply();
-            }
-            logMessageWithTag(TAG, "isAlreadyReceived exist:" + exist + " msgUnionID:" + msgUnionID);
-            return exist;
+            return checkAndRecord(context, keepAliveConfig, msgUnionID, from);
         } catch (JSONException e) {
             KeepAliveUtils.logErrorWithTag(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * 检查消息是否在已处理列表中，新消息会加入列表，并清理过期消息
+     *
+     * @return false:没处理  true:处理过
+     */
+    private static boolean checkAndRecord(Context context, IKeepAliveConfig keepAliveConfig, String msgUnionID, @PushType String from) {
+        // Must run under the class lock, which isAlreadyReceived holds. The preferences file is
+        // named by the config, so a different name starts with an empty history; load and save
+        // share this one object and so always concern the same file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(keepAliveConfig.getSharedPreferencesName(), Context.MODE_PRIVATE);
+        Set<String> messageSet = loadMessageSet(sharedPreferences);
+        boolean exist = containsPrefix(messageSet, msgUnionID);
+        if (exist) {
+            logWithArgs("action_push_message", from, msgUnionID, MESSAGE_EXISTS);
+            logMessageWithTag("push_received", "Push from : " + from + " message is exist ,msgUnionID is  " + msgUnionID);
+        } else {
+            // A new id is stamped with the current time, and that first-seen time is never
+            // refreshed, so a repeated id expires relative to its first arrival, not its latest.
+            messageSet.add(msgUnionID + MESSAGE_SEPARATOR + System.currentTimeMillis());
+            logMessageWithTag("push_received", "Push from : " + from + " message is new ,msgUnionID is  " + msgUnionID);
+            logWithArgs("action_push_message", from, msgUnionID, MESSAGE_NEW);
+        }
+        // Pruning runs after the add, so the entry just stamped with the current time survives
+        // any non-negative expiry; with a zero expiry only entries from earlier milliseconds go.
+        boolean removeExpired = removeExpiredMessages(messageSet, keepAliveConfig.getMessageExpireMinutes());
+
+        // A duplicate with nothing expired skips the write. apply() updates the in-memory
+        // preferences at once and writes to disk in the background, so the next check within
+        // the process already sees the new entry.
+        if (!exist || removeExpired) {
+            // 保存到sp
+            sharedPreferences.edit().putStringSet(MESSAGE_LIST_KEY, messageSet).apply();
+        }
+        logMessageWithTag(TAG, "isAlreadyReceived exist:" + exist + " msgUnionID:" + msgUnionID);
+        return exist;
     }
 
     /**
